The helper's two real toast methods, showToast and showLongToast, each build and show a toast themselves. They differ only in the duration constant, so any later change to how toasts are made has to be copied into both.

The three-argument startActivity also mixes two jobs. It assembles the intent (extras, plus the new-task flag for non-Activity contexts) and launches it in the same method.

Toast creation should live in one place keyed by duration, and intent construction should be separate from launching. Every public name and every current behaviour must stay exactly as it is.

Almost every public method in this class is a one-line alias. All of them end in one of three methods: showToast, showLongToast or the three-argument startActivity. Those three are the only places with real work in them, and two of them repeat each other. showToast calls Toast.makeText with Toast.LENGTH_SHORT and then show. showLongToast makes the same call with Toast.LENGTH_LONG. The duration is the only difference. If the way a toast is produced ever changes, for example to reuse a single instance or to pass a different context, both bodies must be edited in step, and one could easily be missed.

The three-argument startActivity has a different awkwardness. It builds a new Intent for the target, puts each map entry in through the Serializable overload of putExtra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only then does it call context.startActivity. Building the intent and launching it are tangled together, so the method's long comments about the cast and about the new-task flag sit in the middle of what should read as "start this target".

I plan to add one private toast helper that takes the context, the message and a duration, and makes and shows the toast. showToast will pass Toast.LENGTH_SHORT to it and showLongToast will pass Toast.LENGTH_LONG. I also plan a private buildIntent helper that does the extras loop and the flag check and returns the intent. That leaves the three-argument startActivity as a single line that launches what buildIntent returns. The explanatory comments move with the code they describe, so they still sit next to the cast and the flag check.

I considered making the duration helper public, but there is no need. The class already has two duration-specific entry points and a crowd of aliases. A public show-with-duration overload would add another near-synonym next to the existing show(Context, String) alias. Collapsing the aliases themselves is also out. Activities and fragments across the app call showTip, showNotice, jumpTo, openActivityWithExtras and the rest by name, so every one of those signatures stays. The helper takes a String rather than a wider type because both callers hold a String, and Toast.makeText accepts it unchanged.

Nothing a caller can observe changes. showLongToast(this, "正在保存截图.....") still ends in Toast.makeText(context, "正在保存截图.....", Toast.LENGTH_LONG).show(); the call just goes through the helper. showToast(this, R.string.input_new_password_error) still resolves the string through context.getString and reaches the short path. startActivityWithExtras(getActivity(), MyDiaryNewActivity.class, map) still reaches the three-argument startActivity with the same map. buildIntent puts the same keys with the same values, and because getActivity() returns an Activity, the intent still gets no FLAG_ACTIVITY_NEW_TASK.

I checked the edge cases against the moved code. A null map skips the loop exactly as before, which is what the two-argument startActivity relies on. A map value that does not implement Serializable still throws ClassCastException while the intent is being built, before context.startActivity is reached. That matches today's order, where the cast also comes before the launch. A null value still passes the cast and is stored as null. An application context still gets the new-task flag, and the helper is called with that same context, so the instanceof check sees the same object.

No other part of the class needs to change. The aliases already route through the three methods I am touching. The class header comment says that changing those three changes every alias, and that stays true. I am adding a sentence to the showToast doc noting that it differs from showLongToast only in the duration handed to the shared helper. The existing javadoc on the three-argument startActivity still describes what the method does, so I leave it alone.

A test should pin down the observable contract rather than the structure. With a shadowed toast, it can check that showToast and one of its aliases produce LENGTH_SHORT, and that showLongToast and showToastLong produce LENGTH_LONG. For navigation, it can check three things. Starting from an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not. A map with a String value round-trips the extra. A map with a non-Serializable value throws ClassCastException without any activity being started.

@@ -19,10 +19,11 @@
 public class ToastUtils {
 
     /**
-     * Short duration; every alias below shows text this way, except the two long ones.
+     * Short duration; every alias below shows text this way, except the two long ones. Only the
+     * duration handed to the shared toast helper differs from showLongToast.
      */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -83,11 +84,18 @@
      * Long duration; showToastLong is its alias.
      */
     public static void showLongToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        toast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(Context context, String message) {
         showLongToast(context, message);
+    }
+
+    /**
+     * The one place a toast is made and shown; callers choose the duration.
+     */
+    private static void toast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -101,21 +109,7 @@
      * 打开页面，extras中的值按各自类型放入Intent
      */
     public static void startActivity(Context context, Class<?> target, Map<String, ?> extras) {
-        // Each value goes through the Serializable overload of putExtra. A value that does not
-        // implement Serializable makes the cast throw ClassCastException, while null passes the
-        // cast and is stored as null.
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            for (Map.Entry<String, ?> entry : extras.entrySet()) {
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }
-        }
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // requires a new task, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, target, extras));
     }
 
     /**
@@ -161,4 +155,25 @@
     public static void jumpToActivity(Context context, Class<?> target, Map<String, ?> extras) {
         startActivity(context, target, extras);
     }
+
+    /**
+     * Builds the intent for the target with its extras and flags; it does not start anything.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Map<String, ?> extras) {
+        // Each value goes through the Serializable overload of putExtra. A value that does not
+        // implement Serializable makes the cast throw ClassCastException, while null passes the
+        // cast and is stored as null.
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        // Starting an activity from a context that is not an Activity, such as the application,
+        // requires a new task, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
